The first-line indent dialog is strict about how the user types a number and careless about how it shows the current one. A value like "12,5" or "12.5 cm", typed with a decimal comma or with the units label, is passed on as is, so the caller cannot parse it. A current indent of 12 shows as "12.0", and very small values show in exponent form, such as "1.0E-4". The dialog should show the current indent in plain decimal form and pass on such typed values in a form the caller can parse. It should also offer the parsed number directly.

Today the dialog fills its only text field with String.valueOf(indent) when the Init.Current.FirstLineIndent param is present. getFirstLineIndent returns textfieldIndent.getText().trim() and nothing more. The action that opens the dialog reads that string and parses it. So every convenience a user expects has to be handled downstream, or it is not handled at all. Probably it is not: the caller most likely uses a plain float parse, and that parse rejects a decimal comma and any trailing units text.

There are two separate weaknesses. The first is on display. String.valueOf on a float always writes at least one fraction digit, so 12f becomes "12.0". It also switches to exponent notation for small magnitudes, so 0.0001f becomes "1.0E-4". Neither is wrong for a parser, but both look odd in a field the user is meant to edit. The second is on input. The dialog puts the units label, taken from unitsStr, right beside the field, so typing "12.5 cm" is natural. In many locales "12,5" is how people write the number. Both strings fail to parse and never reach the paragraph.

I want the dialog to take care of this itself rather than leave it to every caller, because the dialog knows its own units label. I will add a private normalizeIndent helper. It trims off a trailing copy of the units text, matched case-insensitively and only when something comes before it. It turns a single comma into a dot when the string has no dot. It then checks that the result parses as a finite float. If so it returns the cleaned string, otherwise null. The cleaned string keeps the user's own digits. "12.5" comes back as exactly "12.5", so whatever parses today still yields the same text. That matters because the caller still reads getFirstLineIndent and must get what it gets now for input that already works.

getFirstLineIndent then returns the normalised string when there is one, and otherwise the trimmed text unchanged. An empty field still gives "", and garbage still reaches the caller as typed, so the caller's existing handling of bad input keeps working. I am not going to make the method return null or throw. That would break the caller's contract. A separate public getFirstLineIndentValue returns a Float, or null when the field is empty or holds no usable number. This lets new code skip the string round trip. I am not changing the existing method's return type, because it is used as a String by the action.

For display, a formatIndent helper uses a DecimalFormat with the pattern "0.####" and US symbols, so the decimal point is always a dot and matches what the parser expects. I map negative zero to zero first. DecimalFormat would print -0.0f as "-0", and since -0.0f == 0f holds, the check `indent == 0f ? 0f : indent` is enough. I build the format locally rather than keep a static one, because DecimalFormat is not thread-safe and building one per dialog costs nothing. This needs imports of java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. Locale is also used for the case-insensitive units comparison.

Some examples. With the param at 12f, the field today shows "12.0", and an untouched field returns "12.0". With the change it shows "12" and returns "12", which parses to the same 12.0. With 0.0001f the field goes from "1.0E-4" to "0.0001". If the user types "  -3,5 cm " and unitsStr is probably "cm", the current code returns "-3,5 cm". The new code returns "-3.5", and getFirstLineIndentValue gives -3.5. "1,234.5" keeps its comma because it also has a dot, so it fails to parse and is returned trimmed, as today.

Edge cases. A positive value smaller than half of 0.0001 now shows as "0", and a negative one that close to zero shows as "-0". If the user accepts the dialog untouched, that rounds the indent to zero. At editor units that loss is invisible, and I accept it. A units string of only whitespace, or a null unitsStr, skips the suffix step. Text equal to just the units, such as "cm", is left alone by the length check, so it does not become an empty string and stays unparseable. Float.parseFloat also accepts "NaN" and "Infinity", and I reject both because neither is a usable indent. A suffix like "12f" still parses, so it is returned as typed, the same as today.

The header comment says getFirstLineIndent returns the trimmed text for the caller to parse. That becomes false, so I will reword it to describe the normalisation and the new numeric getter. The javadoc on getFirstLineIndent gets the same correction.

A test should pin down several things. The initial text for 12f is "12", and for -0f it is "0". A null params map still gives an empty field and an empty result. "12.5" comes back byte for byte. "3,5" and "3.5 " followed by the units text both come back as "3.5". Unparseable text is returned trimmed, and getFirstLineIndentValue returns null for it. The existing test that builds the dialog from params should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a single text field for a paragraph's first-line indent, between a label and a units
  * label. initComponents seeds the field from the Init.Current.FirstLineIndent param.
  * initMainPanelComponents places the three controls in one row. getFirstLineIndent returns the
- * trimmed text for the caller to parse.
+ * trimmed text for the caller to parse, with a decimal comma or a trailing units label cleaned
+ * off when that leaves a number; getFirstLineIndentValue returns that number directly.
  */
 package com.elsavo.editor.view.dialog.margins;
 
@@ -13,6 +14,9 @@
 
 import java.awt.Frame;
 import java.awt.Insets;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
 
 public class TEFirstLineIndentDialog extends TEDialog implements ConstFirstLineIndentAction {
@@ -28,10 +32,25 @@
      }
     
      /**
-      * Trimmed, so a field holding only spaces yields an empty string.
+      * Trimmed, so a field holding only spaces yields an empty string. A number typed with a
+      * decimal comma or followed by the units label is returned in plain form, e.g. "12.5";
+      * any other text is returned as typed, trimmed.
       */
      public String getFirstLineIndent() {
-         return textfieldIndent.getText().trim();
+         String text = textfieldIndent.getText().trim();
+         String normalized = normalizeIndent(text);
+         return normalized != null ? normalized : text;
+     }
+
+     /**
+      * The indent as a number, or null when the field is empty or does not hold one.
+      */
+     public Float getFirstLineIndentValue() {
+         String normalized = normalizeIndent(textfieldIndent.getText().trim());
+         if(normalized == null) {
+             return null;
+         }
+         return Float.valueOf(normalized);
      }
      
      protected void initMainPanelComponents(Map params) {
@@ -70,9 +89,49 @@
        labelIndent = new TELabel(resources.getString("FIRST_LINE_INDENT_DIALOG_LABEL"));
                                        
        /////////textfield
-       textfieldIndent  = new TETextField(isFirstLineIndentUnknown ? "" : String.valueOf(indent), 7);
+       textfieldIndent  = new TETextField(isFirstLineIndentUnknown ? "" : formatIndent(indent), 7);
        
        labelIndentUnit = new TELabel(unitsStr);
+     }
+     
+     /**
+      * Plain decimal notation with at most four fraction digits and no trailing zeros,
+      * so 12.0 shows as "12" and 0.0001 as "0.0001" rather than "1.0E-4".
+      */
+     private String formatIndent(float indent) {
+       DecimalFormat format = new DecimalFormat("0.####", new DecimalFormatSymbols(Locale.US));
+       return format.format(indent == 0f ? 0f : indent);
+     }
+     
+     /**
+      * Strips a trailing units label and reads a lone comma as the decimal point.
+      * Returns the cleaned text if it is a finite number, otherwise null.
+      */
+     private String normalizeIndent(String text) {
+       String candidate = text;
+       if(unitsStr != null) {
+           String units = unitsStr.trim();
+           if(units.length() > 0 && candidate.length() > units.length()
+                   && candidate.toLowerCase(Locale.US).endsWith(units.toLowerCase(Locale.US))) {
+                candidate = candidate.substring(0, candidate.length() - units.length()).trim();
+           }
+       }
+       if(candidate.indexOf(',') >= 0 && candidate.indexOf('.') < 0
+               && candidate.indexOf(',') == candidate.lastIndexOf(',')) {
+           candidate = candidate.replace(',', '.');
+       }
+       if(candidate.length() == 0) {
+           return null;
+       }
+       try {
+           float value = Float.parseFloat(candidate);
+           if(Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+           }
+       } catch(NumberFormatException e) {
+           return null;
+       }
+       return candidate;
      }
      
      protected String resourcedTitle(){
